The noise filter in the iFlytek recognizer listener mutes quiet input until the volume first reaches a fixed value of 8. Quiet rooms, distant microphones or noisy surroundings all need a different level. The cut-off should be adjustable per recognizer, keeping today's behaviour as the default.

At present `onVolumeChanged` checks `volume < 8` while `noiseFilter` is on and `speechStarted` is still false. Such readings become 0. The first reading of 8 or more sets `speechStarted`, and after that every reading passes through unchanged, scaled by 1/30. The 8 is a bare literal. The only knob a caller has is `setNoiseFilter`, which switches the whole filter on or off. A device with a quiet microphone may never get past 8, so the volume meter stays flat. In a loud room, background noise above 8 ends the filter at once. Neither case can be tuned without editing the listener.

I want to keep the on/off switch as it is and add a separate integer setting for the cut-off, next to the other fields. It gets a named default constant of 8, so nothing changes for `IflytekRecognizer`, which only calls `setNoiseFilter`, `setPushToTalk` and `setCancelled`. I prefer this to deriving the cut-off from `noiseFilter` or overloading that setter, because the two concerns are independent. Passing a threshold also should not silently turn the filter on.

For edge cases, a negative threshold makes no sense, so I clamp it to 0. A threshold of 0 makes the first reading of any volume set `speechStarted`, which in effect is the same as the filter being off. The threshold is read each time `onVolumeChanged` runs, so changing it mid-session affects only later readings. It does not reset `speechStarted`, which is still cleared only in `onBeginOfSpeech`. The field Javadoc that says "8 or more" and the inline example comment both need rewording to refer to the threshold and its default.

Examples with the filter on and speech not yet started: a reading of 5 is sent as 0 today and still is under the default of 8. With the threshold set to 4, the same reading of 5 sets `speechStarted` and is sent as 5/30, about 0.167. With the threshold set to 12, a reading of 10 is sent as 0, where today it would start speech and be sent as 10/30. A test should pin the default of 8, a custom threshold at and just below the boundary, and clamping of negative values to 0.

@@ -28,11 +28,17 @@
 
     private boolean cancelled;
     /**
-     * Becomes true on the first volume reading of 8 or more while the noise filter is on, and is
-     * reset at each beginning of speech.
+     * Becomes true on the first volume reading at or above the noise threshold while the noise
+     * filter is on, and is reset at each beginning of speech.
      */
     private boolean speechStarted = false;
     private boolean noiseFilter = true;
+    private static final int DEFAULT_NOISE_THRESHOLD = 8;
+    /**
+     * Volume readings below this value are sent as 0 until speech has started, while the noise
+     * filter is on.
+     */
+    private int noiseThreshold = DEFAULT_NOISE_THRESHOLD;
     private boolean pushToTalk;
 
     public IflytekRecognizerListener(RecognitionCallback callback) {
@@ -42,6 +48,10 @@
 
     public void setNoiseFilter(boolean enabled) {
         this.noiseFilter = enabled;
+    }
+
+    public void setNoiseThreshold(int threshold) {
+        this.noiseThreshold = Math.max(0, threshold);
     }
 
     public void setPushToTalk(boolean pushToTalk) {
@@ -117,14 +127,14 @@
         Log.d(TAG, "onVolumeChanged: " + volume);
         if (noiseFilter) {
             if (!speechStarted) {
-                if (volume < 8)
+                if (volume < noiseThreshold)
                     volume = 0;
                 else
                     speechStarted = true;
             }
         }
-        // Volume is scaled by 1/30, so 15 becomes 0.5. With the filter on, a reading of 5 before
-        // speech has started is sent as 0.
+        // Volume is scaled by 1/30, so 15 becomes 0.5. With the filter on and the default threshold
+        // of 8, a reading of 5 before speech has started is sent as 0.
         callback.onVolume(volume / 30f);
     }
 }
